The cutter test checks tab colours only after the flac tab is picked. After switching to opus and aac it checks little or nothing about which tab looks selected. It never returns to mp3, and it never confirms that changing formats leaves the chosen cut range alone. The formatTime test covers zero, one mixed value and a very large value. It says nothing about the points where seconds carry into minutes and minutes carry into hours, or about values below a whole second. The tests should pin these behaviours so that a regression in tab switching or time formatting shows up.

The first test builds the cutter over a ten second file and drags the end thumb to 6 s and the start thumb to 2 s. After checking the looping preview it clicks through the format tabs. The tab colour checks appear only once. After clicking tv_flac it asserts that flacTab is white and mp3Tab is black. After tv_opus it checks fileFormat, compressionLevel and compressionValue. After tv_aac it checks that bitrateLayout is visible and mp3TypeLayout is gone. The test never looks at which tab is highlighted once flac is left. A bug where the opus or aac tab stays black, or where the previous tab stays white, would pass unnoticed.

The test also never goes back to mp3. The aac step asserts that mp3TypeLayout is GONE, and nothing checks that it comes back when mp3 is chosen again. Leaving mp3 and then returning is the round trip a user is most likely to make, because mp3 is probably the default.

The format switching and the range selection are asserted as if they were independent. The test never shows that they are. After the tabs change, startCutTime, endCutTime and the three labels are not read again. If a tab handler reset the range or rewrote the labels, the user would lose the cut they had just set, and this test would not catch it. So after the round trip I re-check startCutTime 2000, endCutTime 6000, "00:00:02", "00:00:06" and "Duration : 00:00:04". These are the same values the test already asserts right after the drags, so they are known to be right at that point.

For the tab colours I follow the rule the existing comment states: the selected tab's text turns white and the others turn black. The activity exposes flacTab and mp3Tab as fields, but the test has no field for the opus or aac tab. I fetch those by the ids the test already clicks, R.id.tv_opus and R.id.tv_aac, and hold them as TextView. That needs an import of android.widget.TextView. I could instead check only the fields that exist, but then the newly selected tab would never be checked, and that is the half of the rule most likely to break. After opus, opus is white and flac and mp3 are black. After aac, aac is white and opus is black, and flacLayout is gone, as it was after leaving flac.

To return to mp3 I click activity.mp3Tab directly. It has no id in the test, but it is probably the tv_mp3 view with the same click handling as the others. The expected fileFormat is "mp3", by analogy with the lowercase "flac" and "opus" the test already asserts. After the click, mp3Tab should be white, aac black, mp3TypeLayout visible and flacLayout gone. I leave bitrateLayout out of the mp3 checks. It is probably visible for mp3 too, but nothing in the test says so, and I do not want to pin a guess.

The second test pins formatTime with 0, 3725000 and 360000000, giving "00:00:00", "01:02:05" and "100:00:00". The comment's claim that minutes carry into hours rests on one mixed value. That value would also pass for an implementation that is only right away from the boundaries. Values just below and at a boundary are what catch an off-by-one in the modulo arithmetic.

I add 59999, which should give "00:00:59", and 60000, which should give "00:01:00". That is the seconds-to-minutes carry. I add 3599000, which should give "00:59:59", and 3600000, which should give "01:00:00". That is the minutes-to-hours carry. With 3599000, 3599 seconds is 59 minutes and 59 seconds, so hours stay zero. One more second makes exactly one hour, with both lower fields back at zero.

I also add 999, expected "00:00:00". Together with 59999 giving "00:00:59", this pins that leftover milliseconds are dropped rather than rounded. Under rounding, 59999 would show "00:01:00", and the end label of a clip just under a minute long would already claim the full minute. The end label uses this same formatting, as the "00:00:10" check for a 10000 ms duration suggests. So truncation is the behaviour the tests should fix in place. The literals all fit in an int, so they work whether formatTime takes an int or a long.

The header comment of the file describes what the tests cover. It currently says the first test checks "the controls that each format tab shows" and the second "pins the output of formatTime". I widen it to mention the tab colours, the round trip back to mp3 with the range kept, and the carry points in formatTime, so that the comment still matches the tests. No existing assertion is removed or loosened. Each new check extends a case the test already sets up.

@@ -1,7 +1,9 @@
 /*
  * Opens the cutter over a ten second file whose duration comes from Robolectric's metadata
- * retriever. It then drags the range thumbs and checks the times, the looping preview and the
- * controls that each format tab shows. A second test pins the output of formatTime.
+ * retriever. It then drags the range thumbs and checks the times, the looping preview, the
+ * controls and tab colours that each format tab shows, and that the chosen range survives a
+ * round trip through the tabs back to mp3. A second test pins the output of formatTime,
+ * including the points where seconds carry into minutes and minutes into hours.
  */
 package video.mp3converter.cutaudio;
 
@@ -10,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.player.VideoView;
 
@@ -77,15 +80,46 @@
         assertEquals("opus", activity.fileFormat);
         assertEquals(3, activity.compressionLevel);
         assertEquals("3", activity.compressionValue.getText().toString());
+        TextView opusTab = activity.findViewById(R.id.tv_opus);
+        assertEquals(Color.WHITE, opusTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.flacTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.mp3Tab.getCurrentTextColor());
 
         activity.findViewById(R.id.tv_aac).performClick();
         assertEquals(View.VISIBLE, activity.bitrateLayout.getVisibility());
         assertEquals(View.GONE, activity.mp3TypeLayout.getVisibility());
+        TextView aacTab = activity.findViewById(R.id.tv_aac);
+        assertEquals(Color.WHITE, aacTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, opusTab.getCurrentTextColor());
+        assertEquals(View.GONE, activity.flacLayout.getVisibility());
+
+        // Going back to mp3 brings its type choice back and hides the flac controls again.
+        activity.mp3Tab.performClick();
+        assertEquals("mp3", activity.fileFormat);
+        assertEquals(Color.WHITE, activity.mp3Tab.getCurrentTextColor());
+        assertEquals(Color.BLACK, aacTab.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.mp3TypeLayout.getVisibility());
+        assertEquals(View.GONE, activity.flacLayout.getVisibility());
+
+        // None of the tab changes touched the range chosen with the thumbs.
+        assertEquals(2000, activity.startCutTime);
+        assertEquals(6000, activity.endCutTime);
+        assertEquals("00:00:02", activity.startTimeView.getText().toString());
+        assertEquals("00:00:06", activity.endTimeView.getText().toString());
+        assertEquals("Duration : 00:00:04", activity.durationButton.getText().toString());
     }
 
     @Test
     public void formatTimeWrapsMinutesButNotHours() {
         assertEquals("00:00:00", CutMP3.formatTime(0));
+        // Milliseconds below a whole second are dropped, not rounded up.
+        assertEquals("00:00:00", CutMP3.formatTime(999));
+        assertEquals("00:00:59", CutMP3.formatTime(59999));
+        // 60000 ms is exactly one minute, so the seconds carry over and restart at zero.
+        assertEquals("00:01:00", CutMP3.formatTime(60000));
+        // 3599000 ms is one second short of an hour, the largest whole second with zero hours.
+        assertEquals("00:59:59", CutMP3.formatTime(3599000));
+        assertEquals("01:00:00", CutMP3.formatTime(3600000));
         // 3725000 ms is 3725 s, which is one hour, two minutes and five seconds, so minutes carry
         // into hours.
         assertEquals("01:02:05", CutMP3.formatTime(3725000));
